The medium-quality ordering of ResInfo entries copes badly with values it cannot read. A bitrate that is not a number ties with every other bitrate, so the order can contradict itself. A resolution text that fails to parse can break off the whole comparison, and one that comes out as zero or less is ranked as the smallest and therefore best. Unreadable values should count as unknown: after every known value, tied with other unknown or missing ones, and never ending the sort with an exception. The order among readable values must stay as it is.

The comparator puts the preferred entry at the front, so any mistake about a bad value matters most when that value lands first. Its header says that entries are ranked by bitrate against a 1.2 Mbps ceiling, and that only a bitrate tie reaches compareResolution, where the smaller value goes first. Both steps already have a notion of an unknown value that belongs at the back: a negative bitrate and a null resolution. The trouble is that each notion is narrower than the set of values that can really be unusable.

I start with the bitrate. The opening checks of compareBitrate ask whether a side is below zero. For Float.NaN that test is false, as is every other ordered comparison, so NaN is not recognised as unknown. It then slips past the ceiling checks and the final larger and smaller tests as well, and the method reports a tie. NaN against 0.8 gives 0 today, and so does NaN against 3.0.

A false tie is worse than a wrong rank, because the tie sends the pair on to the resolution step. Take entry A with 1.0 Mbps and 1280x720, entry B with 0.8 Mbps and 320x240, and entry N with NaN and 640x480, all with the same scan method. A goes before B on bitrate, since the higher rate wins under the ceiling. B against N ties on bitrate, and the smaller picture wins, so B goes before N. N against A ties again, and N goes before A. That is a circle: A, B, N, A.

A comparator that runs in circles breaks the contract of Comparator. The library sort may then return an order that depends on how the list happened to start, or it may notice the conflict and throw IllegalArgumentException. I know that DmpHelper2 chooses this comparator when SettingsActivity.isRemoteMediumRes(context) is true, and it probably sorts a list of resources with it, so either outcome would reach the choice of what is played. Whether getBitrateMbps can in fact yield NaN still has to be checked, but the comparison should not depend on the answer.

The resolution step has a related gap. Only null is treated as missing; any other text goes straight to DidlParseUtil.getMultipliedResolution, and the two ints are compared with the smaller one first. What that method does with text such as "abc" I would have to check. It probably either throws while parsing or returns some small fallback number, and the present lines handle neither outcome well.

If it throws, nothing in compareResolution catches the exception, so one malformed entry ends the comparison for the entire list. If it returns 0, the result is quieter but just as wrong. Assuming the method multiplies width by height, as its name suggests, "640x480" becomes 307200, and "abc" against it compares 0 with 307200 and returns -1. The entry whose size nobody can read is then preferred over a perfectly good one, precisely because small values win here.

The remedy is to give each step one clear question, whether the value is known, and to answer it before any ranking happens. For bitrates I want a small helper, isKnownBitrate, that returns bitrate >= 0. Writing the test in the positive form is deliberate: NaN fails it along with the negatives, whereas the present negative form lets NaN through. The three outcomes for unknown values keep their shape, so two unknowns tie, an unknown left side returns 1 and an unknown right side returns -1.

For resolutions I want a helper, readResolution, that turns the text into either a positive number or a constant meaning unknown. Null, a parse failure and any result of zero or less all become that constant. compareResolution then tests for it before comparing sizes. Using -1 for the constant is safe because the helper only lets strictly positive numbers through as real values, so it can never be confused with a size.

I considered catching only NumberFormatException, which is the obvious failure for text that should hold digits. Text without a separator could just as well end in an index error, however, and the outcome I want is the same for every way of failing to read it. The try block holds a single call and null is dealt with before it, so catching RuntimeException there covers very little ground. I also considered replacing the bitrate checks with Float.compare, but it places NaN above everything while negatives go below, which splits the unknown values into two groups and knows nothing of the ceiling.

With the new lines the earlier circle disappears. A against B still gives -1. B against N gives -1 and A against N gives -1, both because N has no known bitrate, and the resolution is no longer consulted for those pairs. The order is A, B, N whatever the starting order. For the resolution example, "abc" against "640x480" gives 1 whether the parser throws or returns 0, and swapping the sides gives -1.

Some borders deserve care. A bitrate of exactly 0 is known today and stays known, since only values below zero were excluded. Positive infinity also passes the new test, and as a rate above the ceiling it still goes after every finite rate, which is consistent and needs no special rule. An unreadable resolution now ties with a null one, where until now any present text went ahead of null; I think that is right, because neither tells the user anything about the picture.

The comments have to follow. The header should say that unreadable values count as unknown and go last, since that is part of the ordering it describes. The remark before the last bitrate comparison claims that both rates are above the ceiling there, which NaN currently makes untrue; it becomes true once unknown rates are settled at the top, and it is worth saying that both are known as well. The note about the reverse of the high-quality comparator still holds and should stay beside the size comparison.

A test should pin down NaN against 0.8 and against 3.0 in both directions, NaN against -1 as a bitrate tie, and the three-entry example sorted from several starting orders. With equal bitrates it should check malformed text against "640x480" in both directions and against null. A few readable pairs, such as 1.0 against 0.8, 1.2 against 2.0 and 3.0 against 2.0, should confirm that the ordinary order has not moved.

@@ -3,7 +3,9 @@
  * places the preferred entry at the front. Nulls sort last, and entries that equals reports as the
  * same tie. Progressive entries go ahead of interlaced ones. Next, compareBitrate ranks entries by
  * their position against a 1.2 Mbps ceiling, and only a bitrate tie reaches compareResolution,
- * which puts the smaller value first.
+ * which puts the smaller value first. A bitrate or resolution that cannot be read does not fail
+ * the comparison: it counts as unknown, and unknown values go after every known one and tie with
+ * each other.
  */
 package com.belrobex.dixim.android.util.customize;
 
@@ -25,6 +27,11 @@
 	 * above it.
 	 */
 	private static final float REMOTE_MEDIUM_LESS_THAN_BITRATE = 1.2f;	// 中想定最大ビットレート(Mbps)
+	/**
+	 * Stands for a resolution that is missing or cannot be read. Known resolutions are always
+	 * positive, so it never collides with one.
+	 */
+	private static final int RESOLUTION_UNKNOWN = -1;	// 解像度不明
 
 	@Override
 	public int compare(ResInfo lhs, ResInfo rhs) {
@@ -63,19 +70,22 @@
 	/**
 	 * ビットレートを比較
 	 *
-	 * @param lhsBitrate
-	 * @param rhsBitrate
+	 * @param lhsBitrate 左辺のビットレート(Mbps)、負の値とNaNは不明として扱う
+	 * @param rhsBitrate 右辺のビットレート(Mbps)、負の値とNaNは不明として扱う
 	 * @return 左辺が上位であれば負の値、同等であれば0、右辺が上位であれば正の値
 	 */
 	private int compareBitrate(float lhsBitrate, float rhsBitrate) {
-		// A negative bitrate counts as unknown and sorts after any known one; two unknowns tie.
-		if (lhsBitrate < 0 && rhsBitrate < 0) {
+		// An unknown bitrate sorts after any known one; two unknowns tie. NaN has to be settled
+		// here, because it fails every comparison below and would tie with any rate.
+		boolean lhsKnown = isKnownBitrate(lhsBitrate);
+		boolean rhsKnown = isKnownBitrate(rhsBitrate);
+		if (!lhsKnown && !rhsKnown) {
 			return COMPARE_HOLD_EQUAL;
 		}
-		if (lhsBitrate < 0) {
+		if (!lhsKnown) {
 			return COMPARE_REVERSE;
 		}
-		if (rhsBitrate < 0) {
+		if (!rhsKnown) {
 			return COMPARE_HOLD;
 		}
 
@@ -96,7 +106,7 @@
 			return COMPARE_REVERSE;
 		}
 
-		// Both rates are above the ceiling here, so the lower one wins: 3.0 against 2.0 returns 1,
+		// Both rates are known and above the ceiling here, so the lower one wins: 3.0 against 2.0 returns 1,
 		// placing 2.0 first, while 1.2 against 2.0 was already settled above with 1.2 first.
 		if (lhsBitrate > rhsBitrate) {
 			return COMPARE_REVERSE;
@@ -108,6 +118,17 @@
 	}
 
 	/**
+	 * ビットレートが有効な値かどうかを判定
+	 *
+	 * @param bitrate ビットレート(Mbps)
+	 * @return 0以上の値であればtrue、負の値またはNaNであればfalse
+	 */
+	private boolean isKnownBitrate(float bitrate) {
+		// Any comparison with NaN is false, so this single test rejects NaN as well as negatives.
+		return bitrate >= 0;
+	}
+
+	/**
 	 * 解像度を比較
 	 *
 	 * @param lhsResolution
@@ -115,20 +136,20 @@
 	 * @return 左辺 < 右辺であれば負の値、左辺 = 右辺であれば0、左辺 > 右辺であれば正の値
 	 */
 	private int compareResolution(String lhsResolution, String rhsResolution) {
-		if (null == lhsResolution && null == rhsResolution) {
+		int lhs = readResolution(lhsResolution);
+		int rhs = readResolution(rhsResolution);
+		// A missing or unreadable resolution sorts after any known one; two unknowns tie.
+		if (RESOLUTION_UNKNOWN == lhs && RESOLUTION_UNKNOWN == rhs) {
 			return COMPARE_HOLD_EQUAL;
 		}
-		// A null resolution sorts after any present one.
-		if (null == lhsResolution) {
+		if (RESOLUTION_UNKNOWN == lhs) {
 			return COMPARE_REVERSE;
 		}
-		if (null == rhsResolution) {
+		if (RESOLUTION_UNKNOWN == rhs) {
 			return COMPARE_HOLD;
 		}
-		// Compares the ints that DidlParseUtil.getMultipliedResolution returns, with the smaller
-		// sorting first, which is the reverse of the high-quality comparator.
-		int lhs = DidlParseUtil.getMultipliedResolution(lhsResolution);
-		int rhs = DidlParseUtil.getMultipliedResolution(rhsResolution);
+		// Both are known here, and the smaller sorts first, which is the reverse of the
+		// high-quality comparator.
 		if (lhs < rhs) {
 			return COMPARE_HOLD;
 		}
@@ -139,4 +160,25 @@
 
 	}
 
+	/**
+	 * 解像度の文字列を比較用の数値に変換
+	 *
+	 * @param resolution 解像度の文字列、nullも可
+	 * @return 正の数値、nullまたは読み取れない場合はRESOLUTION_UNKNOWN
+	 */
+	private int readResolution(String resolution) {
+		if (null == resolution) {
+			return RESOLUTION_UNKNOWN;
+		}
+		int multiplied;
+		try {
+			multiplied = DidlParseUtil.getMultipliedResolution(resolution);
+		} catch (RuntimeException e) {
+			// One entry with malformed text must not abort the sort of the whole list.
+			return RESOLUTION_UNKNOWN;
+		}
+		// Zero or less is no real picture size, and taken as a number it would win as the smallest.
+		return 0 < multiplied ? multiplied : RESOLUTION_UNKNOWN;
+	}
+
 }
